The gated and percentage rules in CoreTweaks only mean something once you know how the mixins read them. A rule's stored value is not what applies in game: xpDropPercentage counts only while doDropPercentageXp is on. beaconRangeMultiplier is ignored when the static range is on. toolDurabilityChance depends on doToolLastMore, and the velocity rules are percentages. Any other code that wants the effective value, such as a new mixin, a command or a compatibility layer, has to copy that gating and the divide by 100. CoreTweaks should expose the effective values directly so the rule semantics are defined in one place.

CoreTweaks only registers rules and keeps the keys in public static fields. Everything about what those rules mean lives in the mixins. The beacon mixin checks BEACON_USE_STATIC_RANGE and then either sets the range to BEACON_STATIC_RANGE or multiplies the vanilla range by BEACON_RANGE_MULTIPLIER / 100D. The item entity mixin divides each axis rule by 100d. The item mixin reads TOOL_DURABILITY_INCREASE before TOOL_DURABILITY_MODIFIER. The player mixin checks PLAYER_DROP_XP_PERCENTAGE_ON_DEATH before it reads PLAYER_XP_DROP_PERCENTAGE. The javadoc on the fields describes these relationships, but nothing in the class itself turns a rule set into an effective value.

That gap matters because the gating is easy to get wrong when it is repeated. Suppose someone reads beaconRangeMultiplier without first checking doBeaconUseStaticRange. They get an answer that disagrees with what the beacon actually does. Reading xpDropPercentage without the switch gives 100 by default while vanilla XP really applies. The natural owner of these semantics is the class that declares the rules. It already documents them, and every mixin already imports it.

I will add one static method next to each group of gated or percentage rules. Each method takes the game-rule object that the mixins obtain through method_8450(). It reads values only with method_8355, method_8356 and method_20746 in the way the mixins already call them, so no new imports are needed beyond the class_1928 type that is already imported. The methods are itemPopVelocityFactor, toolDurabilityCostChance, xpDropFraction and effectiveBeaconRange. Putting each one directly under the rules it interprets keeps the javadoc and the code that honours it side by side. I will also extend the class header comment so readers know these lookups exist.

I considered a single method that takes an enum of effects, and I considered a holder object that snapshots every value at once. Both ask more of callers than a plain static call, and the rules have different shapes anyway. The beacon lookup needs the vanilla range as input. The velocity lookup needs to know which axis rule to read. The XP and durability lookups need only the rules. Separate methods with exact signatures fit that better.

The gated cases need care in what they return while the switch is off. For XP, the field comment says vanilla death XP applies when doDropPercentageXp is false, so xpDropFraction returns 1F in that case and does not read the percentage at all. For durability, the comment says toolDurabilityChance is used only while doToolLastMore is true. When it is false, toolDurabilityCostChance returns 1D, which means the mod skips no durability cost. For the beacon, the static range wins outright when doBeaconUseStaticRange is true, matching the comment that beaconRangeMultiplier is then ignored. The static value is returned unscaled, as its own comment states.

Two examples show the difference. With doDropPercentageXp false and xpDropPercentage set to 40, a caller that reads the percentage directly today sees 40. xpDropFraction returns 1.0, which agrees with the vanilla behaviour the mixin actually produces. Flip the switch to true and it returns 0.4. For the beacon, take a vanilla range of 30 and beaconRangeMultiplier at 200. With the static switch off, effectiveBeaconRange gives 60.0. Turn the static switch on with beaconStaticRange at its default of 50 and it gives 50.0 whatever the multiplier holds.

The velocity helper is the simplest. It returns the rule's value divided by 100D, so 250 gives 2.5 and 0 gives 0.0, matching the field comment. The percentage rules are already clamped by Fabric, to 0 through 1000 for the multipliers and 0 through 100 for the chance and XP rules. The methods therefore need no clamping of their own, and the velocity factor stays within 0 to 10 while the durability and XP results stay within 0 to 1. Division uses floating literals throughout, so a value like 33 gives 0.33 and not 0.

None of this changes a registered rule. The names, defaults, bounds and category all stay as they are, so saved worlds and command syntax are untouched. Every field the mixins reference keeps its name and type. The mixins still compile and behave exactly as before. They can move onto the new methods later, but nothing forces that now. Because the methods are static and only read from the passed-in rules, they do not affect the static-initializer registration order either.

A test should build a rule set, or mock one, and pin down the gated branches. xpDropFraction should be 1 while doDropPercentageXp is false regardless of xpDropPercentage, and the percentage over 100 once it is true. toolDurabilityCostChance should be 1 while doToolLastMore is false and 0.5 at the default once it is true. effectiveBeaconRange should return the static range unscaled when the static switch is on and the scaled vanilla range otherwise. A test should also check that itemPopVelocityFactor maps 100 to exactly 1.0, so default rules keep vanilla motion.

@@ -4,7 +4,9 @@
  * happens in the static field initializers as soon as the class loads, so every rule exists before
  * any world reads it. All the rules share the class_1928.class_5198.field_24094 category. There
  * are boolean switches, bounded integer percentages and one enum rule, and several rules only take
- * effect when a related boolean switch allows it.
+ * effect when a related boolean switch allows it. Static lookups next to the gated and percentage
+ * rules return their effective values, applying the same gating and scaling the mixins apply, so
+ * other code can read them without repeating that logic.
  */
 package io.cyronix.core.tweaks.qol;
 
@@ -38,6 +40,14 @@
     public static final class_1928.class_4313<class_1928.class_4312> ITEM_POP_Y_VELOCITY_MULTIPLIER = GameRuleRegistry.register("itemPopItemYVelocityMultiplier", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(100, 0, 1000));
     public static final class_1928.class_4313<class_1928.class_4312> ITEM_POP_Z_VELOCITY_MULTIPLIER = GameRuleRegistry.register("itemPopItemZVelocityMultiplier", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(100, 0, 1000));
 
+    /**
+     * Returns the factor applied to one velocity axis, that is the given axis multiplier rule
+     * divided by 100, so 100 gives 1.0 and 250 gives 2.5.
+     */
+    public static double itemPopVelocityFactor(class_1928 rules, class_1928.class_4313<class_1928.class_4312> axisRule) {
+        return rules.method_8356(axisRule) / 100D;
+    }
+
     // Item Durability
     public static final class_1928.class_4313<class_1928.class_4310> TOOL_DURABILITY_INCREASE = GameRuleRegistry.register("doToolLastMore", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(true));
     /**
@@ -46,6 +56,17 @@
      */
     public static final class_1928.class_4313<class_1928.class_4312> TOOL_DURABILITY_MODIFIER = GameRuleRegistry.register("toolDurabilityChance", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(50, 0, 100));
 
+    /**
+     * Returns the chance, from 0 to 1, that a mining hit still costs durability. While
+     * doToolLastMore is false the mod skips no durability cost, so this returns 1.
+     */
+    public static double toolDurabilityCostChance(class_1928 rules) {
+        if (!rules.method_8355(TOOL_DURABILITY_INCREASE)) {
+            return 1D;
+        }
+        return rules.method_8356(TOOL_DURABILITY_MODIFIER) / 100D;
+    }
+
     // XP Stuff
     public static final class_1928.class_4313<class_1928.class_4312> PLAYER_XP_DROP_PERCENTAGE = GameRuleRegistry.register("xpDropPercentage", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(100, 0, 100));
     /**
@@ -53,6 +74,17 @@
      * vanilla death XP applies.
      */
     public static final class_1928.class_4313<class_1928.class_4310> PLAYER_DROP_XP_PERCENTAGE_ON_DEATH = GameRuleRegistry.register("doDropPercentageXp", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
+
+    /**
+     * Returns the fraction of death XP that is dropped, from 0 to 1. While doDropPercentageXp is
+     * false the percentage is not read and this returns 1, since vanilla death XP applies.
+     */
+    public static float xpDropFraction(class_1928 rules) {
+        if (!rules.method_8355(PLAYER_DROP_XP_PERCENTAGE_ON_DEATH)) {
+            return 1F;
+        }
+        return rules.method_8356(PLAYER_XP_DROP_PERCENTAGE) / 100F;
+    }
 
     // Beacon tweaks
     public static final class_1928.class_4313<class_1928.class_4310> BEACON_IGNORE_HEIGHT = GameRuleRegistry.register("doBeaconIgnoreHeight", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
@@ -71,6 +103,18 @@
     public static final class_1928.class_4313<class_1928.class_4312> BEACON_STATIC_RANGE = GameRuleRegistry.register("beaconStaticRange", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(50, 0, 1000));
 
     /**
+     * Returns the beacon range that replaces the given vanilla range: beaconStaticRange, unscaled,
+     * while doBeaconUseStaticRange is true, otherwise the vanilla range scaled by
+     * beaconRangeMultiplier as a percentage.
+     */
+    public static double effectiveBeaconRange(class_1928 rules, double vanillaRange) {
+        if (rules.method_8355(BEACON_USE_STATIC_RANGE)) {
+            return rules.method_8356(BEACON_STATIC_RANGE);
+        }
+        return (rules.method_8356(BEACON_RANGE_MULTIPLIER) / 100D) * vanillaRange;
+    }
+
+    /**
      * The method is empty because all rules are registered by the static initializers above, which
      * run when the loader instantiates this entrypoint.
      */
